The ALTER LOGIN conversion spells out the opening of the generated statement, the visited head, the word USER and the login name, separately for every case: once in each Azure variant and once for each SQL Server option. Six identical copies have to be kept in step by hand, and they bury the part that differs, which is the clause that follows. Please have that opening defined in one place, with its explanation beside it. The converted SQL must stay exactly as it is for every variant and option, including spacing, order and separators.

Every statement this processor writes begins the same way: the result of visiting child 0, the literal " USER ", then the result of visiting child 2. The present code writes those three appends in full six times. They appear once in each of the two Azure branches, and in the SQL Server branch once each for ENABLE, DISABLE, PASSWORD and the default database. Apart from the semicolon check ahead of the default database opening, the only thing that separates one SQL Server case from the next is the clause after the opening, such as " ACCOUNT UNLOCK " or " ON SCHEMA ", and it sits at the bottom of a block that otherwise looks the same as its neighbours.

The repetition also leaves the explanation in an awkward spot. The remark that child 1 is not visited, and that USER takes its place, stands only in the first Azure branch, although it holds for all six copies. Someone reading the SQL Server part sees the jump from child 0 to child 2 with nothing beside it to say why. If the opening ever has to change, six places need the same correction, and a missed one would give differently shaped statements depending on which option the login uses.

I want one private method, appendAlterUserHead, that takes the builder, the visitor and the node and performs the three appends in their present order. The node can be passed as a plain ParseTree, because the opening only uses getChild and never an accessor of a specific context type. That lets all three variants share it without casts or overloads. The comment about child 1 moves into its Javadoc, where it covers every caller.

A tempting alternative is to build the opening once as a string at the top of the method and reuse it. I decide against that because it changes when and how often the children are visited. Today a SQL Server statement with two options visits children 0 and 2 twice, and one with none of the handled options does not visit them here at all. Visiting probably has no lasting effect for such simple children, but that depends on the visitor and would need checking. Calling a method at each point keeps the number and order of visits as they are, so the question does not arise.

Another option is to go further and fold the two Azure branches into one, since their openings match too. Their contexts are separate generated types, though, so the ENABLE, DISABLE and PASSWORD checks would have to be passed along as flags or reached through some common abstraction. That costs more in indirection than it saves, so I leave the option checks where they are and share only the opening.

Take ALTER LOGIN bob ENABLE, and assume child 0 visits to ALTER and child 2 to bob. The SQL Server branch now appends "ALTER", " USER ", "bob" and " ACCOUNT UNLOCK ", giving "ALTER USER bob ACCOUNT UNLOCK " with its trailing space. With the shared method the same four appends happen in the same order, so the result is the same string, trailing space included.

The default database case needs a little more care, because the semicolon is appended before the opening when the builder already holds text. With DEFAULT_DATABASE = sales after another option, the present lines add ";" and then "ALTER USER bob ON SCHEMA sales". The separator has to stay outside the shared method, since the ENABLE, DISABLE and PASSWORD openings get no separator between them, and putting it inside would alter that output. The double space in " IDENTIFIED  BY " also stays untouched, as it belongs to the clause and not to the opening.

A test should compare full output strings, not fragments, so that spacing and order are pinned. One case for each Azure variant with ENABLE, one for each SQL Server option alone, and one combining PASSWORD with DEFAULT_DATABASE would cover every call of the new method as well as the semicolon. The expected strings should hold equally before and after this work, which is the real proof that nothing has moved. No caller has to change, because the new method is private and the public methods keep their signatures.

@@ -32,11 +32,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (isNode(node, TSqlParser.Alter_login_azure_sqlContext.class)) {
             TSqlParser.Alter_login_azure_sqlContext context = (TSqlParser.Alter_login_azure_sqlContext) node;
-            // Child 1, the token between the head and the name, is not visited; the literal USER
-            // takes its place.
-            stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
-            stringBuilder.append(" USER ");
-            stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
+            appendAlterUserHead(stringBuilder, visitor, node);
             if (context.ENABLE() != null) {
                 stringBuilder.append(" ACCOUNT UNLOCK ");
             }
@@ -53,9 +49,7 @@
         if (isNode(node, TSqlParser.Alter_login_azure_sql_dw_and_pdwContext.class)) {
             TSqlParser.Alter_login_azure_sql_dw_and_pdwContext context = (TSqlParser.Alter_login_azure_sql_dw_and_pdwContext) node;
             // Same mapping as the Azure SQL branch, applied to the DW/PDW context type.
-            stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
-            stringBuilder.append(" USER ");
-            stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
+            appendAlterUserHead(stringBuilder, visitor, node);
             if (context.ENABLE() != null) {
                 stringBuilder.append(" ACCOUNT UNLOCK ");
             }
@@ -75,21 +69,15 @@
             // the semicolon below is inserted only before the DEFAULT_DATABASE part, and only when
             // text already precedes it.
             if (context.ENABLE() != null) {
-                stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
-                stringBuilder.append(" USER ");
-                stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
+                appendAlterUserHead(stringBuilder, visitor, node);
                 stringBuilder.append(" ACCOUNT UNLOCK ");
             }
             if (context.DISABLE() != null) {
-                stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
-                stringBuilder.append(" USER ");
-                stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
+                appendAlterUserHead(stringBuilder, visitor, node);
                 stringBuilder.append(" ACCOUNT LOCK ");
             }
             if (context.PASSWORD() != null) {
-                stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
-                stringBuilder.append(" USER ");
-                stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
+                appendAlterUserHead(stringBuilder, visitor, node);
                 stringBuilder.append(" IDENTIFIED  BY ");
                 // Either a plain password or a hash can fill IDENTIFIED BY; the hash is copied as
                 // raw token text, with no quote conversion.
@@ -104,9 +92,7 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(";");
                 }
-                stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
-                stringBuilder.append(" USER ");
-                stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
+                appendAlterUserHead(stringBuilder, visitor, node);
                 // DEFAULT_DATABASE maps to ON SCHEMA, with the database name visited normally; for
                 // example DEFAULT_DATABASE = sales gives ALTER USER name ON SCHEMA sales.
                 stringBuilder.append(" ON SCHEMA ").append(this.visitChild(visitor, context.default_database));
@@ -119,6 +105,18 @@
             return this.removeStatement(visitor, node);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the opening shared by every generated statement, so ALTER LOGIN bob becomes
+     * ALTER USER bob. Child 1, the token between the head and the name, is not visited; the
+     * literal USER takes its place. The caller appends the clause that follows, and any separator
+     * needed before the opening.
+     */
+    private void appendAlterUserHead(StringBuilder stringBuilder, BaseParseTreeVisitor visitor, ParseTree node) {
+        stringBuilder.append(this.visitChild(visitor, node.getChild(0)));
+        stringBuilder.append(" USER ");
+        stringBuilder.append(this.visitChild(visitor, node.getChild(2)));
     }
 
     /**
